InsurancePolicyParams spells out each of its five request parameters several times over: once as a field, and again by hand, as a string and a value, when the map is built. Nothing ties these together. A parameter added as a field but forgotten in the map building compiles and simply never reaches the request, and the sending order lives in a separate sequence that differs from the declarations. Declare each parameter's key and its position in one place, and have the map follow from that. The public getters and setters, the keys, their order and the handling of unset values must stay as they are.

The class holds five String values and turns them into a map of request parameters. Today each value has its own private field, a getter, a setter, and one appendParameter call in getParams that pairs a string literal with the field. The literal always equals the field name, and a comment above the calls has to say so because nothing in the code makes it true.

The weakness is that the list of parameters exists twice. The field declarations run encryptedCardNumber, cardId, paymentLimitDate, strLimiteCredito, strStatus. The calls in getParams run encryptedCardNumber, paymentLimitDate, strStatus, cardId, strLimiteCredito. Someone adding a sixth parameter has to remember both lists, and leaving out the second one gives no compile error: the setter accepts the value, the getter hands it back, and the map never carries it. A swapped pair, such as the cardId key next to the strStatus field, would compile just as quietly, since every value is a String.

I want one declaration per parameter that carries both its key and its position. A small private enum inside the class does this: each constant holds its key, and the order of the constants is the order in which they are appended. The values then live in a map keyed by that enum, and getParams becomes a loop over the constants. Once a constant exists, it is appended; there is no second list to keep in step.

The simplest alternative is to keep the five fields and only turn the key literals into String constants. That removes no duplication, because getParams would still need five handwritten calls and a new field could still be left out of them. Another option is to find the fields by reflection, since the keys match the names. I reject that because the append order would then depend on something the language does not promise, and renaming a private field would silently change a request key.

A third choice is to let the setters write straight into paramsMap. That does not fit how getParams works: it clears that map at the start of every call, so any stored value would be lost on the first call. The values need a home of their own, separate from the map that is handed out, and the refactor keeps that separation.

For storage I use an EnumMap. It accepts null values, which matters because a setter can be given null today and the getter then returns null. A parameter that was never set is absent from the map, and get returns null for it as well, so both cases look the same to the getter and to getParams, just as an unassigned field and a field set to null do now. I write the type arguments out in full in the constructor call, so the line does not depend on which language level the project builds with.

Take an instance where only setCardId("77") and setStrStatus("A") have been called. Under the present lines getParams clears the map and then calls appendParameter with encryptedCardNumber and null, paymentLimitDate and null, strStatus and "A", cardId and "77", and strLimiteCredito and null, in that order. Under the new lines the loop visits the constants in their declared order and makes the same five calls with the same arguments. Whatever appendParameter does with a null, it still receives the same nulls at the same points.

The second case worth following is reuse. If the caller then invokes setCardId(null) and asks for the map again, the present code clears it and passes null for cardId. In the new code the put replaces "77" with null, the clear still happens first, and the loop passes null for cardId. No old entry survives, and the same paramsMap instance is still returned, so I leave the clear and the return alone.

The order of the constants deserves care. It must copy the order of the appendParameter calls and not that of the old fields, because the receiving side or the base class may probably depend on it, and a refactor has no business finding out. I note on the enum that its order is the append order, so that nobody sorts the constants for tidiness. The present comment about the two orders differing goes away, because there is only one order left.

The Javadoc has to move along with the code. Every getter and setter links to a private field that will no longer exist, so those links would dangle; I point them at the matching constants and keep the sentences otherwise as they are. The class comment speaks of five fields being Strings, which becomes five values. The comment about clearing mentions a null field and needs the same small correction. The note that nothing here parses or checks the date or the amount stays true, since the values are still stored untouched.

For callers nothing changes in shape: the ten accessors keep their names, parameters and return types, and the enum and the value map are both private. Two things outside this class should still be checked. One is that no code reads these private fields by reflection, for instance to serialise the object directly instead of going through getParams. The other is that the BaseParams constructor does not call getParams, because the value map is only created after that constructor has run; such a call would be odd and is probably not there.

A test should pin down the behaviour that could slip here. It should give five distinct values through the setters and check that each getter returns its own, which catches a crossed constant, and that each key in the returned map carries the right value. It should compare the maps from two calls with a setter call in between, so that the clearing is covered. Checking the sequence of appendParameter calls, perhaps through a subclass that records them if the method can be overridden, would fix the order as well.

@@ -1,11 +1,12 @@
 package mx.com.zaltavan.atgadapterclient.params.credit;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
 
 /**
- * Parameters for an insurance policy request. All five fields are Strings, including
+ * Parameters for an insurance policy request. All five values are Strings, including
  * paymentLimitDate and strLimiteCredito, so the caller fixes any date or amount format. Nothing
  * here parses or checks them.
  */
@@ -14,103 +15,117 @@
     // - Fields
     // ------------------------------------------------------------------------
 
-    private String encryptedCardNumber;
-    private String cardId;
-    private String paymentLimitDate;
-    private String strLimiteCredito;
-    private String strStatus;
+    /**
+     * The request parameters with their keys. The order of the constants is the order in which
+     * {@link InsurancePolicyParams#getParams()} appends them.
+     */
+    private enum Param {
+        ENCRYPTED_CARD_NUMBER("encryptedCardNumber"),
+        PAYMENT_LIMIT_DATE("paymentLimitDate"),
+        STR_STATUS("strStatus"),
+        CARD_ID("cardId"),
+        STR_LIMITE_CREDITO("strLimiteCredito");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Param, String> values = new EnumMap<Param, String>(Param.class);
 
     // - Properties
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Get the value for the field {@link InsurancePolicyParams#encryptedCardNumber}
+     * Get the value for the parameter {@link Param#ENCRYPTED_CARD_NUMBER}
      *
-     * @return the current value for {@link InsurancePolicyParams#encryptedCardNumber}
+     * @return the current value for {@link Param#ENCRYPTED_CARD_NUMBER}
      */
     public String getEncryptedCardNumber() {
-        return encryptedCardNumber;
+        return values.get(Param.ENCRYPTED_CARD_NUMBER);
     }
 
     /**
-     * Get the value for the field {@link InsurancePolicyParams#cardId}
+     * Get the value for the parameter {@link Param#CARD_ID}
      *
-     * @return the current value for {@link InsurancePolicyParams#cardId}
+     * @return the current value for {@link Param#CARD_ID}
      */
     public String getCardId() {
-        return cardId;
+        return values.get(Param.CARD_ID);
     }
 
     /**
-     * Get the value for the field {@link InsurancePolicyParams#paymentLimitDate}
+     * Get the value for the parameter {@link Param#PAYMENT_LIMIT_DATE}
      *
-     * @return the current value for {@link InsurancePolicyParams#paymentLimitDate}
+     * @return the current value for {@link Param#PAYMENT_LIMIT_DATE}
      */
     public String getPaymentLimitDate() {
-        return paymentLimitDate;
+        return values.get(Param.PAYMENT_LIMIT_DATE);
     }
 
     /**
-     * Get the value for the field {@link InsurancePolicyParams#strLimiteCredito}
+     * Get the value for the parameter {@link Param#STR_LIMITE_CREDITO}
      *
-     * @return the current value for {@link InsurancePolicyParams#strLimiteCredito}
+     * @return the current value for {@link Param#STR_LIMITE_CREDITO}
      */
     public String getStrLimiteCredito() {
-        return strLimiteCredito;
+        return values.get(Param.STR_LIMITE_CREDITO);
     }
 
     /**
-     * Get the value for the field {@link InsurancePolicyParams#strStatus}
+     * Get the value for the parameter {@link Param#STR_STATUS}
      *
-     * @return the current value for {@link InsurancePolicyParams#strStatus}
+     * @return the current value for {@link Param#STR_STATUS}
      */
     public String getStrStatus() {
-        return strStatus;
+        return values.get(Param.STR_STATUS);
     }
 
     /**
-     * Set a encryptedCardNumber to {@link InsurancePolicyParams#encryptedCardNumber}
+     * Set a encryptedCardNumber to {@link Param#ENCRYPTED_CARD_NUMBER}
      *
      * @param encryptedCardNumber the value to set
      */
     public void setEncryptedCardNumber(String encryptedCardNumber) {
-        this.encryptedCardNumber = encryptedCardNumber;
+        values.put(Param.ENCRYPTED_CARD_NUMBER, encryptedCardNumber);
     }
 
     /**
-     * Set a cardId to {@link InsurancePolicyParams#cardId}
+     * Set a cardId to {@link Param#CARD_ID}
      *
      * @param cardId the value to set
      */
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        values.put(Param.CARD_ID, cardId);
     }
 
     /**
-     * Set a paymentLimitDate to {@link InsurancePolicyParams#paymentLimitDate}
+     * Set a paymentLimitDate to {@link Param#PAYMENT_LIMIT_DATE}
      *
      * @param paymentLimitDate the value to set
      */
     public void setPaymentLimitDate(String paymentLimitDate) {
-        this.paymentLimitDate = paymentLimitDate;
+        values.put(Param.PAYMENT_LIMIT_DATE, paymentLimitDate);
     }
 
     /**
-     * Set a strLimiteCredito to {@link InsurancePolicyParams#strLimiteCredito}
+     * Set a strLimiteCredito to {@link Param#STR_LIMITE_CREDITO}
      *
      * @param strLimiteCredito the value to set
      */
     public void setStrLimiteCredito(String strLimiteCredito) {
-        this.strLimiteCredito = strLimiteCredito;
+        values.put(Param.STR_LIMITE_CREDITO, strLimiteCredito);
     }
 
     /**
-     * Set a strStatus to {@link InsurancePolicyParams#strStatus}
+     * Set a strStatus to {@link Param#STR_STATUS}
      *
      * @param strStatus the value to set
      */
     public void setStrStatus(String strStatus) {
-        this.strStatus = strStatus;
+        values.put(Param.STR_STATUS, strStatus);
     }
 
     // - Override methods
@@ -118,15 +133,12 @@
     @Override
     public Map<String, String> getParams() {
         // Clearing first means no entry survives from an earlier call, whatever appendParameter
-        // does with a null field. The same map instance is returned on every call.
+        // does with a null value. The same map instance is returned on every call.
         paramsMap.clear();
-        // Each key equals its field name, and each field is appended once. The append order
-        // differs from the declaration order.
-        appendParameter("encryptedCardNumber", this.encryptedCardNumber);
-        appendParameter("paymentLimitDate", this.paymentLimitDate);
-        appendParameter("strStatus", this.strStatus);
-        appendParameter("cardId", this.cardId);
-        appendParameter("strLimiteCredito", this.strLimiteCredito);
+        // Every parameter is appended once, set or not, in the order Param declares them.
+        for (Param param : Param.values()) {
+            appendParameter(param.key, values.get(param));
+        }
         return paramsMap;
     }
 }
